The sayings test adds every finished lap into one sum, so nobody can tell afterwards which saying was answered quickly and which one held the user up. Please keep each finished lap with its own time, position, selected saying and number of pauses. Report the fastest lap, the slowest lap, the average lap time and the laps slower than average. Laps without a usable start mark must not distort those figures. It should also be possible to start a fresh run of laps on the same ViewModel. Existing totals and counters keep their meaning, and each lap begins exactly where the previous one ended.

At present recordLap adds the time since lapStartTime to lapTime, moves lapStartTime to now and increments lapCount. That leaves one sum and one count. Once the next lap is added, the length of the previous one cannot be recovered, because its start mark has been overwritten and its duration is merged into lapTime.

For a timed sayings test this loses the most useful result. A sum and a count give an average at best, but they cannot say which saying was slow. The ViewModel already holds position, selectedIndex and sayings, so at the moment a lap ends it knows what the lap was about. It simply does not store that next to the time.

Take three laps of 3000, 5000 and 4000 milliseconds. Under the present lines lapTime ends at 12000 and lapCount at 3, and nothing else remains. With the new lines those two values are the same, but laps also holds three records. fastestLap is the 3000 record, slowestLap is the 5000 record, averageLapTime is 4000, and slowLaps contains only the 5000 record, because the comparison is strictly greater than the average.

I record the lap inside recordLap and do not add a second method that callers must remember. SayingTestActivity already calls recordLap on its ViewModel, so it gets the history without any change on its side. A separate method would also have to read the start mark before recordLap overwrites it, which is an ordering trap I do not want to create.

The present recordLap reads the clock twice, once for the sum and once for the new lapStartTime. If a millisecond passes between the two reads, it belongs to no lap. I read the clock once into now and use that value for the record, the sum and the new mark. The end of one record then equals the start mark of the next lap, unless a caller moves lapStartTime in between. The difference to lapTime is at most a tiny gap that used to be dropped.

The start mark can be unusable. lapStartTime begins at 0L, and if a caller never sets it, the first lap is as long as the whole epoch time. With lapStartTime at 0 and a clock reading of 1700000000000, the present code adds 1700000000000 to lapTime. I keep that addition as it is, because changing the total is not part of this work. The record, however, has isTimed false, and fastestLap, slowestLap, averageLapTime and slowLaps all skip it.

The same check covers a wall clock that is set back during a lap. System.currentTimeMillis can then return less than lapStartTime, which gives a negative duration, and such a lap would always win as the fastest. isTimed therefore requires the start to lie between 1 and the end, inclusive. A lap of zero milliseconds still counts as timed. The untimed record stays in laps, so the numbering of the laps has no holes.

For the saying I store the object itself and not only its index. sayings is a public var, so a list loaded later could make an old index point to a different saying. I look it up with getOrNull, because recordLap does not touch sayings today and must not start to throw when selectedIndex is -1 or beyond the list. In those cases the record holds null. I should still check whether the activity moves position or the selection before or after it calls recordLap, because the record takes the values as they stand at the call.

Pauses matter when someone reads a slow lap, because recordPause does not move lapStartTime. Unless the caller moves that mark on resume, the time away is part of the lap. I do not try to subtract it, since the ViewModel is not told when the test resumes. Instead recordPause also counts into pausesInLap, and recordLap stores that count in the record and sets it back to 0. I use a separate counter because pauseCount is public and covers more than one lap.

A second run on the same ViewModel needs care, since all counters are public vars. A caller may already restart by setting lapCount to 0 by hand, and then old records would mix with new ones. recordLap therefore clears the history when lapCount is 0, which does nothing on the very first lap because the list is empty. One gap remains on that path: a pause recorded after the last lap of the old run is counted in the first lap of the new one.

resetLaps closes that gap and is the clear way to begin again. It empties the history, sets pausesInLap, lapCount and lapTime to zero and puts lapStartTime at now. It leaves totalTime, startTime and pauseCount alone, because those belong to the other timer. The comment on the anchors says that each one is reset only by its own record method, and that stops being true for lapStartTime, so I correct it. The file header also needs a sentence on the lap history.

The figures are computed on every read, in the same way as the lap list is copied on every read. A test has few laps, so filtering and sorting them is cheap, and there is no stored result that could become stale. laps returns a copy, so a screen that holds the list does not see it emptied by a later reset. With no timed lap, the fastest and slowest are null, the average is 0 and slowLaps is empty. On a tie the earlier lap is chosen, because the sorts are stable.

I use sortedBy and sortedByDescending with firstOrNull instead of the dedicated minimum and maximum functions. Those functions have changed their names and return types between Kotlin releases, and I do not want this file to depend on one particular version. The sum is built with map and sum for the same reason.

Tests can set lapStartTime to a moment shortly before now and call recordLap, then check that the record's endTime equals the new lapStartTime and that the durations add up to lapTime. Further cases should pin down a start mark of 0, a start mark in the future, a selectedIndex of -1, and two pauses inside one lap followed by a lap with none. A last case should cover a restart, both through resetLaps and by setting lapCount to 0. ReactionTrainEndActivity only calls incrementDailyCount on its instance, and the body of that method stays as it is.

@@ -2,7 +2,9 @@
  * Holds the state of a timed sayings test inside a ViewModel: running flags, timing accumulators,
  * the loaded sayings and items, the current selection and free text. recordPause and recordLap
  * each add the time since their own start mark to a running total and move that mark to now, so
- * the two totals grow independently. selectedPart2 reads the selected saying, and
+ * the two totals grow independently. recordLap also keeps every finished lap in laps, from which
+ * fastestLap, slowestLap, averageLapTime and slowLaps are derived, and resetLaps begins a new run
+ * of laps. selectedPart2 reads the selected saying, and
  * incrementDailyCount keeps a stored counter for each date key. The fields are public vars, so
  * callers set the start marks and selection before relying on the derived values.
  */
@@ -22,8 +24,8 @@
 class SayingTestViewmodel : ViewModel() {
     var isRunning = false
     /**
-     * startTime anchors totalTime and lapStartTime anchors lapTime; each anchor is reset only by
-     * its own record method.
+     * startTime anchors totalTime and lapStartTime anchors lapTime. Within this class startTime is
+     * moved only by recordPause, and lapStartTime only by recordLap and resetLaps.
      */
     var startTime = 0L
     var lapStartTime = 0L
@@ -32,6 +34,19 @@
     var totalTime = 0L
     var lapTime = 0L
     var pauseCount = 0
+
+    // Pauses recorded since the last finished lap; recordLap moves the value into the lap record.
+    private var pausesInLap = 0
+
+    private val lapHistory: MutableList<LapRecord> = ArrayList()
+
+    /**
+     * The finished laps of the current run, oldest first. Every read returns a copy, so a list
+     * that a caller holds does not change when further laps are recorded or the run is reset.
+     */
+    val laps: List<LapRecord>
+        get() = lapHistory.toList()
+
     /**
      * The value -1 means nothing is selected, and selectedPart2 checks for it.
      */
@@ -153,14 +168,33 @@
         totalTime += System.currentTimeMillis() - startTime
         startTime = System.currentTimeMillis()
         pauseCount++
-    }
-
-    // Adds the time since lapStartTime to lapTime and restarts the lap timer.
+        pausesInLap++
+    }
+
+    // Adds the time since lapStartTime to lapTime, keeps the finished lap and restarts the lap
+    // timer.
     fun recordLap() {
+        val now = System.currentTimeMillis()
+        // A lapCount of 0 means that a new run begins, also when a caller has set it back by hand,
+        // so laps of an earlier run must not stay in the history.
+        if (lapCount == 0) {
+            lapHistory.clear()
+        }
+        lapHistory.add(
+            LapRecord(
+                number = lapCount + 1,
+                position = position,
+                saying = sayings.getOrNull(selectedIndex),
+                startTime = lapStartTime,
+                endTime = now,
+                pauseCount = pausesInLap
+            )
+        )
+        pausesInLap = 0
         // With lapStartTime 1000 and a current time of 4000, lapTime grows by 3000 and
         // lapStartTime becomes 4000, so the next lap is measured from there.
-        lapTime += System.currentTimeMillis() - lapStartTime
-        lapStartTime = System.currentTimeMillis()
+        lapTime += now - lapStartTime
+        lapStartTime = now
         lapCount++
     }
 
@@ -172,6 +206,40 @@
      * Captured when the ViewModel is created, not when the test starts running.
      */
     var createTime = System.currentTimeMillis()
+
+    // Only these laps take part in the figures below; see LapRecord.isTimed.
+    private val timedLaps: List<LapRecord>
+        get() = lapHistory.filter { it.isTimed }
+
+    /**
+     * The shortest timed lap, the earlier one on a tie, or null when there is none.
+     */
+    val fastestLap: LapRecord?
+        get() = timedLaps.sortedBy { it.duration }.firstOrNull()
+
+    /**
+     * The longest timed lap, the earlier one on a tie, or null when there is none.
+     */
+    val slowestLap: LapRecord?
+        get() = timedLaps.sortedByDescending { it.duration }.firstOrNull()
+
+    /**
+     * Mean duration of the timed laps in whole milliseconds, or 0 when there is none.
+     */
+    val averageLapTime: Long
+        get() {
+            val durations = timedLaps.map { it.duration }
+            return if (durations.isEmpty()) 0L else durations.sum() / durations.size
+        }
+
+    /**
+     * The timed laps that took longer than averageLapTime, slowest first.
+     */
+    val slowLaps: List<LapRecord>
+        get() {
+            val average = averageLapTime
+            return timedLaps.filter { it.duration > average }.sortedByDescending { it.duration }
+        }
 
     /**
      * Recomputed on every read. It yields an empty string when sayings is empty, when
@@ -194,4 +262,34 @@
         return count
     }
 
+    // Drops the recorded laps and starts the first lap of a new run now. The values kept by
+    // recordPause (totalTime, startTime and pauseCount) are left alone.
+    fun resetLaps() {
+        lapHistory.clear()
+        pausesInLap = 0
+        lapCount = 0
+        lapTime = 0L
+        lapStartTime = System.currentTimeMillis()
+    }
+
+    /**
+     * One finished lap. number counts from 1; position and saying are the values at the moment the
+     * lap ended, and saying is null when no valid saying was selected.
+     */
+    data class LapRecord(
+        val number: Int,
+        val position: Int,
+        val saying: SayingData?,
+        val startTime: Long,
+        val endTime: Long,
+        val pauseCount: Int
+    ) {
+        val duration: Long
+            get() = endTime - startTime
+
+        // False when the start mark was never set or the clock was set back during the lap.
+        val isTimed: Boolean
+            get() = startTime in 1L..endTime
+    }
+
 }
